The response list on the halo details screen should show, for each responder, their latest response: its text preview and date. It should also order responders by that latest response. Today both the row and its place in the list can come from an older response.

In onCreateLoader the list query joins ResponseTable with ContactTable and collapses the rows with GROUP BY responseKey, so each responder appears once. Besides the unread count, the select list has only bare columns: rt.content, rt.createdAt, rt.responseId and so on. There is no aggregate such as MAX that would tell SQLite which row to keep. SQLite then takes those bare columns from an arbitrary row of the group, in practice whichever row the join visits last. That order depends on the join and its indexes, not on time.

So when a responder has answered more than once, the preview text and date that bindView shows can belong to an older response. ORDER BY rt.createdAt DESC then sorts the groups by that arbitrary row's timestamp. The comment above the query promises one row per responseKey, newest first, but the query does not guarantee it. For example, responder 42 answers "hi" at 1000 and "see you" at 2000, and responder 7 answers once at 1500. Today 42's row may show "hi" dated 1000 and be listed below 7. With the fix, 42 shows "see you" dated 2000 and is listed first.

I could add MAX(rt.createdAt) to the select list and rely on SQLite taking the bare columns from the max row. That only holds on newer SQLite versions, and it would add a second createdAt-like column to the cursor. Instead I keep only the row whose createdAt equals the responder's newest createdAt on this halo, using a correlated subquery on ResponseTable. Its unqualified responseKey, haloId and createdAt resolve to the inner table, and rt.responseKey ties it to the outer row. This works on any SQLite version and leaves the cursor columns unchanged, so bindView, onItemClick and onLoadFinished need nothing new. The halo id goes into the SQL text the same way the existing clauses already do.

If two responses from one responder share the same newest createdAt, both pass the filter and GROUP BY still collapses them into one row, so each responder still appears once. The unread subquery is untouched. The comment needs rewording to describe the new rule. A test should insert two responses from one responder with different createdAt values and check that the cursor row carries the later content and date. It should also check the order against a second responder whose single response falls between the two.

@@ -970,9 +970,11 @@
 		int haloId = args.getInt("haloId");
 		
 		// Joins each response with its responder's contact (userId = responseKey), skips blocked
-		// contacts and keeps one row per responseKey, newest first. responseId is aliased to _id
-		// because CursorAdapter needs that column. The subquery counts unread responses from the
-		// same responder on this halo.
+		// contacts and keeps one row per responseKey: the responder's newest response on this
+		// halo, picked by the MAX(createdAt) subquery so its content and date are the ones shown.
+		// Rows are ordered by that newest response, newest first. responseId is aliased to _id
+		// because CursorAdapter needs that column. The first subquery counts unread responses
+		// from the same responder on this halo.
 		String query = "SELECT rt.responseId as _id, rt.haloId, rt.toUserId, rt.responseKey, rt.fromUserId, rt.responseType, "
 				+ "rt.content, rt.read, rt.ResponseDirection, rt.createdAt, rt.userId,"
 				+ "cT.*, (SELECT COUNT(rt.read) FROM ResponseTable WHERE read=0 AND responseKey = rt.responseKey "
@@ -983,7 +985,10 @@
 				+ "ResponseTable rT, ContactTable cT "
 				+ "WHERE cT.blocked = 0 AND cT.userId = rT.responseKey AND "
 				+ "haloId=" + haloId
-				+ " GROUP BY responseKey ORDER BY rt.createdAt DESC";
+				+ " AND rt.createdAt = (SELECT MAX(createdAt) FROM ResponseTable "
+				+ "WHERE responseKey = rt.responseKey AND haloId = "
+				+ haloId
+				+ ") GROUP BY responseKey ORDER BY rt.createdAt DESC";
 		
 		mCursorLoader = new SQLiteCursorLoader(this, mDbHelper, query, null);
 
